When a sorted list already holds several elements that compare equal, insertSorted puts a new one after whichever of them the search hits, so ties end up in no dependable order. New elements should go after all their equals, so that ties keep insertion order. When insertion is refused, lastInsertIndex should point at the first equal element.

Callers also cannot look up a position without trying to insert. Please provide indexOfSorted(list, object, comp), returning the first equal element's index, or minus the insertion point minus one when there is none. Results for lists without ties stay as they are.

The search in insertSorted stops at the first element for which the comparator returns zero. With replace set, it takes the slot right after that element and breaks out of the loop. That is fine when at most one equal element exists, but with a run of equals the hit depends on the size of the list and on where the run sits in it. The existing comment admits as much: the object goes after whichever one the search hit, not necessarily after the last of the run.

A small case shows it. Take a list of A, B and C that all compare equal, and insert D with replace true. Today low is 0 and high is 2, so mid is 1, B compares equal, index becomes 2 and the list turns into A, B, D, C. D arrived last but sits in front of C. What I want is index 3 and the order A, B, C, D.

This matters because the three-argument overload always passes true, and PathFinder inserts neighbours into its open list that way. Two nodes that tie there are probably common, and their relative order now follows from the probe sequence rather than from anything a reader could predict. Insertion order is the natural rule, and it is what a stable sort would give. It may mean a different but equally ranked node is taken first, so the new rule has to be stated openly.

The second gap is that the search is locked inside the insertion. The only way to learn where an equal element sits is to call insertSorted with replace false and read lastInsertIndex, and if no equal element exists, that call changes the list. A lookup that only reads is the missing half of this class, and it needs the same care about runs: an index somewhere inside a run is a poor answer, while the first of the run is a definite one.

Both needs come down to finding an edge of the run of equals. I therefore want one private search, boundary, that narrows a half-open range and never stops early on a zero. A flag decides which side a zero falls on. With afterEqual true, equal elements count as lying before the boundary and the result is the slot after the last of them. With it false, they count as lying behind it and the result is the index of the first, or the insertion point if there is none.

The smallest alternative would be to replace the break with another step to the right. That would fix the insertion order, but it would leave the lookup without a home and a second loop would soon appear beside the first. Walking forward from the hit until the comparator stops returning zero would also work, but it costs one comparison for each equal element passed, which defeats the binary search on long runs.

Collections.binarySearch is tempting for the lookup, but it makes no promise about which of several equal elements it finds, which is the very problem here. It also passes the list element as the comparator's first argument, whereas the present loop passes the object first. I keep the object first, because a comparator that misbehaves on odd values could otherwise start giving different answers. I do borrow its convention for a miss, since minus the insertion point minus one is familiar to Java programmers and keeps an insertion at index 0 distinct from a hit at 0.

With replace false, insertSorted can build on indexOfSorted. A result of zero or more means refusal: lastInsertIndex receives it, the method returns false and the list is untouched. A negative result is decoded back into the insertion point. For A, B and C all equal, a refused insertion sets lastInsertIndex to 1 today and will set it to 0. ChatRoom, which passes false for its messages and reads lastInsertIndex, sees no difference as long as its list never holds two equal messages, which is probably so if messages only enter through that call.

Without ties the outcome has to be identical. Take 1, 3, 5 and insert 4. The present loop looks at 3, moves right, looks at 5, sets index to 2 and ends. The new search looks at 3, raises low to 2, looks at 5, lowers high to 2 and returns 2. The lookup then reports -3, which decodes to 2 again. On an empty list the loop does not run, the boundary is 0, the lookup gives -1 and that decodes to 0.

The clamp with Math.max and Math.min can go. The new search starts with low at 0 and high at the list size, and every step keeps both inside that range, so the result is always something List.add accepts. In the lookup, the boundary may equal the size, so that has to be ruled out before the element is fetched for the final equality check. The cost is modest: the search no longer finishes early on a hit, and the lookup adds one comparison, but the number of steps stays logarithmic.

One limit remains. All of this assumes that the list is sorted by the comparator being passed. If elements change their sort key while they are in the list, the old and the new search may probe different positions and disagree, but neither has a right answer there. I leave that requirement as it is. The comments need to follow the behaviour, though: the description of lastInsertIndex, of the replace parameter and of the three-argument overload's return value, which can only ever be true.

A test should pin down the run cases first: inserting into three equal elements lands at index 3, and the same with smaller and larger neighbours around the run. A refused insertion should return false, leave the list unchanged and set lastInsertIndex to the first of the run. For indexOfSorted, I would check a hit in a run, misses before, between and after the elements, and the empty list, and also that the call leaves lastInsertIndex alone.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A class that provides static methods insertSorted for inserting into a sorted list in O(n).
+ * A class that provides static methods insertSorted for inserting into a sorted list in O(n), and indexOfSorted for
+ * finding an element in one by its order. Equal elements keep the order in which they were inserted.
  * 
  * 
  * @param <T>
@@ -13,7 +14,7 @@
 public class SortedLists<T> {
 
 	/**
-	 * The index last inserted into, or the index of the equal element found when nothing was inserted.
+	 * The index last inserted into, or the index of the first equal element when nothing was inserted.
 	 */
 	public static int lastInsertIndex = -1;
 
@@ -26,7 +27,7 @@
 	 *            the object to insert
 	 * @param comp
 	 *            how to sort the list (ideally same as used to sort the list)
-	 * @return true if the object is newly inserted in the list
+	 * @return always true, as the object is inserted after any elements equal to it
 	 */
 	public static boolean insertSorted(final List list, final Object object, final Comparator comp) {
 		return insertSorted(list, object, comp, true);
@@ -42,52 +43,69 @@
 	 * @param comp
 	 *            how to sort the list (ideally same as used to sort the list)
 	 * @param replace
-	 *            whether the object should be inserted after an equal element already found in list
+	 *            true to insert the object after all equal elements already in the list, false to leave the list
+	 *            unchanged if it has an equal element
 	 * @return true if the object is newly inserted in the list
 	 */
 	public static boolean insertSorted(final List list, final Object object, final Comparator comp,
 			final boolean replace) {
 
-		// Binary search over the sorted list; index ends as the insertion point, which stays 0 for
-		// an empty list.
-		int low = 0;
-		int high = list.size() - 1;
-		int index = 0;
-
-		while (low <= high) {
-			int mid = (low + high) >> 1;
-			// If the loop ends after a cmp < 0 step, the object is inserted at mid, in front of
-			// midVal.
-			index = mid;
-			Object midVal = list.get(mid);
-			int cmp = comp.compare(object, midVal);
-			if (cmp < 0)
-				high = mid - 1;
-			else if (cmp > 0) {
-				index = mid + 1;
-				low = index;
+		int index;
+		if (replace) {
+			index = boundary(list, object, comp, true);
+		}
+		else {
+			index = indexOfSorted(list, object, comp);
+			if (index >= 0) {
+				// The list is left unchanged, and lastInsertIndex points at the first equal element.
+				lastInsertIndex = index;
+				return false;
 			}
-			else {
-				// With several equal elements this inserts after whichever one the search hit, not
-				// necessarily after the last of the run.
-				if (replace) {
-					index = mid + 1;
-					break;
-				}
-				else {
-					// The list is left unchanged, and lastInsertIndex points at the equal element.
-					lastInsertIndex = mid;
-					return false;
-				}
-			}
+			// Nothing equal was found, so the result encodes the insertion point.
+			index = -index - 1;
 		}
-		// Keeps the index within 0..size, the range List.add accepts.
-		index = Math.max(0, Math.min(index, list.size()));
 		list.add(index, object);
 		// This is a shared static field, so read it right after the call, before another
 		// insertSorted call overwrites it.
 		lastInsertIndex = index;
 		return true;
+	}
+
+	/**
+	 * Finds the first element equal to object in a sorted list, without changing the list or lastInsertIndex.
+	 * 
+	 * @param list
+	 *            the list to search (has to be sorted)
+	 * @param object
+	 *            the object to look for
+	 * @param comp
+	 *            how the list is sorted; elements are equal if it returns 0
+	 * @return the index of the first equal element, or (-(insertion point) - 1) if there is none
+	 */
+	public static int indexOfSorted(final List list, final Object object, final Comparator comp) {
+		int index = boundary(list, object, comp, false);
+		if (index < list.size() && comp.compare(object, list.get(index)) == 0)
+			return index;
+		return -index - 1;
+	}
+
+	/**
+	 * Binary search for the edge of the run of elements equal to object: the index after its last element if
+	 * afterEqual is true, else the index of its first. Without equal elements both are the insertion point.
+	 */
+	private static int boundary(final List list, final Object object, final Comparator comp,
+			final boolean afterEqual) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			int cmp = comp.compare(object, list.get(mid));
+			if (cmp > 0 || (cmp == 0 && afterEqual))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
